The splash screen can get stuck. Each step sends a request and then waits for its reply with no limit. If the server never answers one of them, the status text keeps saying it is loading, and the only way out is to leave the app. The same happens when the user-data reply is an error other than an invalid token, for example a busy server: the step gives up without telling the user.

When a step gets no usable reply, the splash should say so and let the user tap the status text to send that step's request again.

The splash moves through a chain of request and reply pairs: version, user data, daily status and user items. Every step is written the same way. The code registers a listener for the reply event with socket.on and immediately emits the request with socket.emit. The listener later calls socket.off for its own event and starts the next step. Nothing ever checks whether a reply actually arrives. If the server drops a request, or the reply is lost during a reconnect, the status text keeps showing the last "loading" message and the chain never ends.

There is a second dead end in userDataListener. An error object whose message is "api token is invalid" is handled by sending the user to registration. Any other failed reply, such as status "failed" with message "server is busy", passes the first try block. The cast to JSONArray then throws a ClassCastException, the catch prints it and returns. By then the listener has already called socket.off("apiClientSendUserData"), so no later reply can move things on. The screen sits on "در حال دریافت اطلاعات..." and the user has no way forward.

I want one mechanism that covers both cases. Each step should remember the request it sent. A timeout should run while the step waits. When the timeout fires, or when a reply turns out to be unusable, the status text should say no response came and invite a tap. A tap sends the same request again.

To avoid touching every listener, I route every step through one helper, requestStep. It takes the reply event, the listener, the request event and the payload string. It stores these four values in fields and clears the retry flag. It restarts the timeout with statusText.postDelayed, then registers the reply and emits the request. The listener is not registered directly. It is wrapped in a small Emitter.Listener that first calls statusText.removeCallbacks(replyTimeout) and then delegates to the real listener.

This wrapper is why versionListener, dailyStatusListener and userItemsListener need no change. They already call socket.off with their event name, which removes every listener for that event, including the wrapper. Any reply at all stops the timeout, including one the step later decides it cannot use. View.removeCallbacks and postDelayed are safe to call from the socket's thread, so the wrapper does not need runOnUiThread.

I considered the file's existing Timer for the timeout. A Timer, however, would run the expiry on its own thread and need runOnUiThread again just to change the text. The status text view is already at hand, and postDelayed puts the expiry on the UI thread directly. The same view is also the tap target. I also considered hooking the retry into the "connect" listener, because the socket reconnects by itself. That listener deliberately removes itself with socket.off("connect") so a reconnect does not restart the chain from the version step, and I want to keep that. A retry should resend only the step that stalled, not the whole chain.

When the timeout fires, the replyTimeout runnable calls socket.off on the pending reply event and then offerRetry. Removing the listener means that a late reply to the abandoned request is ignored. The retry registers the listener again. Without this, a late reply and a retried reply could both run the same listener. For userItemsListener the handled flag would absorb that. For the earlier steps it would start the next step twice.

offerRetry does nothing when no request has been recorded. Otherwise it sets retryAvailable and shows "پاسخی از سرور دریافت نشد\nبرای تلاش مجدد لمس کنید". The click listener on statusText, set up in onCreate, ignores taps unless retryAvailable is true. On a tap it clears the flag, shows "در حال تلاش مجدد..." and calls requestStep with the stored four values. That registers the listener again, emits again and restarts the timeout. If the socket is disconnected at that moment, the client probably buffers the emit until it reconnects, and the fresh timeout still covers the wait.

The four emit sites all switch to requestStep: the version request inside the "connect" handler, the user-data request in checkLoginState, the daily-status request at the end of userDataListener and the user-item request in dailyStatusListener. The user-data request is sent from the Timer thread. There I wrap the requestStep call in runOnUiThread, so the pending fields are only ever written on the UI thread. The local object is assigned once, so the inner Runnable can capture it, just as the TimerTask already captures timer. In the catch that ends userDataListener on an unreadable reply, I call offerRetry before returning and update its comment. The fields still hold the user-data request, so a tap asks for user data again.

Two examples. In the first, the user-data reply never comes. Today the text stays at "در حال دریافت اطلاعات..." forever. Afterwards, 15000 ms after the emit, the text changes to the no-response message and the listener for "apiClientSendUserData" is removed. A tap shows "در حال تلاش مجدد..." and sends the same user_id and token payload again. In the second, the reply is {"status":"failed","message":"server is busy"} after a real request. Today it returns silently in the ClassCastException catch. Afterwards the wrapper has already cancelled the timeout, and offerRetry shows the same message and accepts a tap.

Paths that leave the splash must not show a retry later. The invalid-token branch, the unnamed-user branch and the final start of MainActivity all run inside a listener, so the wrapper has already cancelled the timeout. The id == -1 branch of checkLoginState never calls requestStep. For the back button, or any other way the activity ends while it is still waiting, I add onDestroy, which removes replyTimeout from the view. A destroyed splash therefore no longer changes its text or removes listeners through the timeout.

Nothing that other parts of the program use changes. socket, currentUser, mainStarted, logoAnimation and the listener fields keep their names and types. The event names and payloads sent to the server are exactly as they were. A test that calls userDataListener.call directly with the busy reply, without a request going through requestStep, finds pendingRequestEvent null. offerRetry then returns without touching the text, so that call still does only what it did before.

A test should pin down a few things. After a request goes through requestStep and the timeout elapses, the text is the retry message and a tap emits the same request event and payload once more. A reply arriving before the timeout leaves no retry message afterwards. The busy reply after a real user-data request makes retry available. A tap while retryAvailable is false emits nothing. One more to check: after a timeout and a retry, a late reply to the first request still runs the listener at most once.

@@ -77,6 +77,33 @@
      * MainActivity twice.
      */
     public boolean handled;
+    /**
+     * How long a step waits for its reply event before the status text offers a tap to retry.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * The request of the step that was sent last, kept so a tap on the status text can send it
+     * again after its reply timed out or could not be used.
+     */
+    private String pendingRequestEvent;
+    private String pendingPayload;
+    private String pendingReplyEvent;
+    private Emitter.Listener pendingListener;
+    /**
+     * Set while the status text shows the retry message; a tap clears it before resending.
+     */
+    private boolean retryAvailable;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A late reply to the abandoned request is ignored; the retry registers the listener
+            // again.
+            if (pendingReplyEvent != null) {
+                socket.off(pendingReplyEvent);
+            }
+            offerRetry();
+        }
+    };
 
     @Override
     public void onCreate(Bundle _savedInstanceState) {
@@ -106,6 +133,19 @@
         statusText.setOutAnimation(out);
 
         statusText.setText("current Text");
+
+        // Tapping the status text resends the last request, but only while the retry message shows.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryAvailable) {
+                    return;
+                }
+                retryAvailable = false;
+                statusText.setText("در حال تلاش مجدد...");
+                requestStep(pendingReplyEvent, pendingListener, pendingRequestEvent, pendingPayload);
+            }
+        });
 
         logoAnimation = findViewById(R.id.logo_animation);
         logoAnimation.playAnimation();
@@ -199,8 +239,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        socket.on("apiClientSendVersion", versionListener);
-                        socket.emit("apiClientGetVersion", object.toString());
+                        requestStep("apiClientSendVersion", versionListener, "apiClientGetVersion", object.toString());
                     }
                 });
 
@@ -233,6 +272,48 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A finished splash must not show a retry message or remove listeners later.
+        statusText.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Registers the reply listener, emits the request and starts the reply timeout. The request is
+     * remembered so a tap on the status text can send it again. Called on the UI thread.
+     */
+    public final void requestStep(String replyEvent, Emitter.Listener listener, String requestEvent, String payload) {
+        pendingReplyEvent = replyEvent;
+        pendingListener = listener;
+        pendingRequestEvent = requestEvent;
+        pendingPayload = payload;
+        retryAvailable = false;
+        statusText.removeCallbacks(replyTimeout);
+        statusText.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        socket.on(replyEvent, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // Any reply stops the timeout, including one the step cannot use. The step's own
+                // socket.off for this event also removes this wrapper.
+                statusText.removeCallbacks(replyTimeout);
+                listener.call(args);
+            }
+        });
+        socket.emit(requestEvent, payload);
+    }
+
+    /**
+     * Shows the retry message when a request has been sent that can be sent again.
+     */
+    private void offerRetry() {
+        if (pendingRequestEvent == null) {
+            return;
+        }
+        retryAvailable = true;
+        statusText.setText("پاسخی از سرور دریافت نشد\nبرای تلاش مجدد لمس کنید");
     }
 
     public Emitter.Listener versionListener = new Emitter.Listener() {
@@ -288,8 +369,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    socket.on("apiClientSendUserData", userDataListener);
-                    socket.emit("apiClientGetUserData", object.toString());
+                    // The request is sent from the UI thread, where the reply timeout is kept.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestStep("apiClientSendUserData", userDataListener, "apiClientGetUserData", object.toString());
+                        }
+                    });
                 }
             }, 1000);
         }
@@ -346,8 +432,10 @@
                                 object.getString("sheba")
                         );
                     } catch (JSONException | ClassCastException e) {
-                        // Another error reply, or user data that can't be read: no user to go on with.
+                        // Another error reply, or user data that can't be read: no user to go on
+                        // with, so the status text offers to send the request again.
                         e.printStackTrace();
+                        offerRetry();
                         return;
                     }
 
@@ -361,8 +449,7 @@
                         e.printStackTrace();
                     }
                     statusText.setText("در حال دریافت جوایز امروز...");
-                    socket.on("apiClientSendDailyStatus", dailyStatusListener);
-                    socket.emit("apiClientGetDailyStatus", object.toString());
+                    requestStep("apiClientSendDailyStatus", dailyStatusListener, "apiClientGetDailyStatus", object.toString());
                 }
             });
         }
@@ -410,8 +497,7 @@
                             e.printStackTrace();
                         }
                         statusText.setText("در حال دریافت کارت ها...");
-                        socket.on("apiClientSendUserItem", userItemsListener);
-                        socket.emit("apiClientGetUserItem", object.toString());
+                        requestStep("apiClientSendUserItem", userItemsListener, "apiClientGetUserItem", object.toString());
                     }
                 }
             });
